The menu tests check that a digit key opens its entry only for KEY_NUM1, whose entry skips the detail view. Nothing checks that a digit key and the cursor agree on the same entry, or that a digit key opens the full detail view. A test should pin KEY_NUM3 to the entry at index 2 and check that pressing it shows the same stage detail as FIRE there.

The tests reach the third entry, index 2, only through the cursor. cursorWrapsAndFireTakesTheEntry steps the cursor there and presses FIRE, then checks that screenMode becomes 5 and that the formatter buffer reads "Lakeside Morning". Its comments say this is the entry keyed by KEY_NUM3, with first 5 and second 1. digitKeysTakeTheirEntryAndOthersNothing covers digit keys, but only KEY_NUM9, which has no entry, and KEY_NUM1, whose first value of 1 skips the detail panel. So the digit path is never checked against a view that needs the stage text. Nothing ties the key lookups (getFirstByKey, getSecondByKey, getTextByKey) to the index lookups (getSelectedFirst, getSelectedSecond, getEntryText) either. If the key-to-index mapping drifted, every current test could still pass.

I want one new test that does two things. First, with the cursor moved to index 2, the key lookups for KEY_NUM3 must match the selected lookups and the entry text at index 2. Second, pressing KEY_NUM3 must open the same detail box that FIRE opens there. I also considered stretching the existing digit-key test with another press, but that test already drives the menu into screenMode 1. Stacking a second key press on that state would blur what each assertion proves. A separate test that starts fresh keeps each case independent.

The order inside the test matters. It is not pinned down whether a digit press also moves the cursor. So I do the lookups first, moving the cursor with menu.moveDown twice and back with moveUp twice. Then I press KEY_NUM3 with the cursor at 0. That way the press cannot borrow the cursor's position, and the detail box has to come from the key alone. I call moveDown and moveUp on the menu directly rather than pressing keys. The first half then compares the lookups without repainting anything, and the emptyMenuAnswersNullAndMinusOne test already calls these methods directly. getEntryText and getTextByKey may return a buffer rather than a String, probably, so I compare both through toString. The existing tests already treat getTextByKey that way.

Concrete values: at cursor 2, getSelectedFirst and getFirstByKey(KEY_NUM3) should both give 5, and getSelectedSecond and getSecondByKey(KEY_NUM3) should both give 1. Those are the first and second values the FIRE test's comment gives for that entry. After moveUp twice the cursor is back at 0. Then Phone.press with KEY_NUM3, followed by a paint, should leave screenMode at 5 and the formatter buffer holding "Lakeside Morning". A press of KEY_NUM1 gives screenMode 1 and never fills the buffer through initPanel.

The file's header comment lists what the tests cover, so it gets one more sentence. It should say that a digit key and the cursor resolve to the same entry. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the view menu that the MIDlet shows first, driving the canvas with key presses and
  * reading the results from Mobile's fields and painted pixels. Starting shows the canvas, painted
  * in white and grey. UP and DOWN wrap the cursor, and FIRE opens the chosen entry's view. A digit
- * key opens the entry keyed by it, and a digit with no entry changes nothing. An empty menu
- * answers -1 and null.
+ * key opens the entry keyed by it, and a digit with no entry changes nothing. A digit key and
+ * the cursor resolve to the same entry and open the same view. An empty menu answers -1 and
+ * null.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void digitKeyOpensTheSameEntryAsTheCursor() throws Exception {
+        final Mobile mobile = Phone.start();
+        final SelectionMenu menu = mobile.screen.menu;
+        menu.moveDown();
+        menu.moveDown();
+        // Index 2 is the entry keyed by KEY_NUM3, so the key and index lookups give the same entry.
+        assertEquals(2, menu.cursor);
+        assertEquals(5, menu.getFirstByKey(Canvas.KEY_NUM3));
+        assertEquals(1, menu.getSecondByKey(Canvas.KEY_NUM3));
+        assertEquals(menu.getSelectedFirst(), menu.getFirstByKey(Canvas.KEY_NUM3));
+        assertEquals(menu.getSelectedSecond(), menu.getSecondByKey(Canvas.KEY_NUM3));
+        assertEquals(menu.getEntryText(2).toString(), menu.getTextByKey(Canvas.KEY_NUM3).toString());
+        menu.moveUp();
+        menu.moveUp();
+        assertEquals(0, menu.cursor);
+
+        Phone.press(mobile, Canvas.KEY_NUM3);
+        Phone.paint(mobile);
+        // With the cursor back on index 0, KEY_NUM3 alone opens the detail box that FIRE opens on index 2.
+        assertEquals(5, mobile.session.screenMode);
+        assertEquals("Lakeside Morning", mobile.formatter.buffer.toString());
+    }
+
+    @Test
     public void emptyMenuAnswersNullAndMinusOne() {
         final SelectionMenu menu = new SelectionMenu();
         menu.moveUp();
